The pool sizing can hand out a minimum that is larger than its maximum, and one maximum can overflow. On a heap limit under 6 MB, the encoded-image pool gets a fixed 3 MB minimum but a maximum of half the heap, which is smaller. The animation pool's maximum is numBuckets × 4 MB in int arithmetic, so a large bucket count wraps around to a negative limit. A bucket count of zero leaves a 4 MB minimum over a zero maximum. Every pool should get limits where the minimum never exceeds the maximum, and the maximum is never negative, on any heap size and bucket count.

The constructor builds four PoolParams, and each takes a minimum and a maximum byte size. Two of them derive their limits from values that are not fixed: the animation pool from FlexPoolDefaults.numBuckets, and the encoded pool from Runtime.maxMemory(). In both, the code that works out the minimum never looks at the maximum. Nothing in this constructor stops the two limits from crossing.

For the encoded pool, the minimum comes in three tiers. It is 3 MB when the heap limit is under 16 MB, 6 MB under 32 MB, and 12 MB otherwise. The maximum is half the heap under 16 MB and three quarters above that. The tiers line up above 16 MB: a 16 MB heap gets a 6 MB minimum and a 12 MB maximum, and a 256 MB heap gets 12 MB and 192 MB. The lowest tier is where they break. A 4 MB heap gets a 3 MB minimum and a 2 MB maximum. A 5 MB heap gets 3 MB against 2,621,440 bytes. The pair only meets at exactly 6 MB, where both are 3 MB. Any heap below that gives a pool that is asked to keep more than it may ever hold.

The animation pool has two separate faults. First, maxSize is numBuckets * 4 * 1024 * 1024, all in int. From numBuckets 512 upward the product reaches 2^31 and wraps, so 512 gives Integer.MIN_VALUE. Second, the minimum is a fixed 1024 * 1024 * 4. With numBuckets 0 the maximum is 0 and the minimum is still 4 MB. A negative count gives a negative maximum. PoolParams probably checks or at least assumes that the minimum does not exceed the maximum, and a pool sized this way would behave oddly even if it does not check.

My fix keeps every tier and formula exactly as it is for the inputs that work today, and only repairs the cases where the limits cross or wrap. For the animation pool, I will compute the product as a long. I then clamp it into the range 0 to Integer.MAX_VALUE before the cast. The minimum becomes the smaller of 4 MB and that clamped maximum. With numBuckets 4 this still gives a 4 MB minimum and a 16,777,216 byte maximum, the 16 MB the comment promises. With numBuckets 512 the maximum becomes 2,147,483,647 instead of a negative number. With numBuckets 0 both limits are 0. The fourth PoolParams argument still passes FlexPoolDefaults.numBuckets unchanged, and the bucket map loop is untouched.

For the encoded pool, the heap limit is currently read twice through Runtime.getRuntime().maxMemory(), into maxSmallBitmapLength and maxMemory. Those two names suggest they mean different things, but they hold the same value. I will read it once into a single heap limit. From that one value I derive the tiered minimum and the half or three-quarter maximum. The minimum passed to PoolParams is then the smaller of the tier and the maximum. So a 4 MB heap gives 2 MB and 2 MB instead of 3 MB and 2 MB. A 20 MB heap still gives 6 MB and 15 MB, and a 256 MB heap still gives 12 MB and 192 MB. The existing clamp to Integer.MAX_VALUE before the int cast stays, and it stays documented.

I thought about two other approaches. One is to raise the maximum to the minimum on small heaps. That would let a pool claim 3 MB on a heap where half of it was judged the safe ceiling, and the ceiling is the limit that actually protects the process. So lowering the minimum is the right direction. The other is to change the lowest tier so it scales with the heap. That would alter results on heaps between 6 and 16 MB, which work correctly now, so I leave the tier table alone and clamp afterwards.

The small-bitmap pool needs nothing. Its limits are constants, an 80 KB minimum under a 1 MB maximum. The bucket maps of all pools also stay as they are. The fix only concerns the min and max arguments.

Several comments have to follow the change. The animation comment states a flat 4 MB minimum, which is no longer true when numBuckets is 0. It should describe the long arithmetic, the clamp, and the lowered minimum. The encoded-pool comments should say the heap is read once, keep the tier and maximum descriptions, and explain why the minimum can drop to the maximum, with the 4 MB example. The class header says the encoded pool's limits scale with the heap limit. I will extend it to say that every pool's minimum is kept at or below its maximum, since a reader of that summary would otherwise assume the raw tiers.

A caller would notice a difference only in the cases that were broken. encodedPoolParams on a heap under 6 MB now has a minimum equal to its maximum. animationPoolParams with a zero, negative or very large bucket count now has a non-negative maximum and a minimum no larger than it. The field names, the trim registries, cacheKeyPrefix and maxBitmapSize are unchanged, and the AppUtils.ensureInstance() calls stay at the start and end.

Tests should pin down a few values. The encoded limits for heaps of 4 MB, 6 MB, 16 MB and 256 MB should be 2/2, 3/3, 6/12 and 12/192 MB. The animation limits for numBuckets 4, 0 and 512 should be 4 MB/16 MB, 0/0, and 4 MB/Integer.MAX_VALUE. Across all cases, every PoolParams must have a minimum no greater than its maximum. Because the heap comes from Runtime, the encoded cases probably need a heap value that can be injected in tests. Until then, only the invariant can be asserted for the heap the test runs on.

@@ -2,7 +2,8 @@
  * Builds fixed sizing parameters for four memory pools in a single constructor: bitmap, animation,
  * encoded-image and small-bitmap. Each pool gets a PoolParams with minimum and maximum byte sizes
  * and a bucket map from item byte-size to item count. The encoded pool's limits scale with the
- * heap limit reported by Runtime.maxMemory(). Each trim registry is the shared
+ * heap limit reported by Runtime.maxMemory(), and every pool's minimum is kept at or below its
+ * maximum. Each trim registry is the shared
  * NoOpMemoryTrimmableRegistry. app.media.AppUtils.ensureInstance() is called at both the start and
  * the end.
  */
@@ -43,9 +44,14 @@
 
       int numBuckets = FlexPoolDefaults.numBuckets;
       // Animation pool: up to numBuckets items in each bucket, across six doubling sizes from 128
-      // KB to 4 MB. The pool has a 4 MB minimum and a numBuckets × 4 MB maximum; for example,
-      // numBuckets 4 gives 16 MB.
-      int maxSize = numBuckets * 4 * 1024 * 1024;
+      // KB to 4 MB. The pool has a numBuckets × 4 MB maximum; for example, numBuckets 4 gives
+      // 16 MB. The product is worked out in long arithmetic and clamped to the int range, so a
+      // large numBuckets cannot wrap around to a negative limit and a non-positive numBuckets
+      // gives a zero maximum.
+      final long requestedMaxSize = (long) numBuckets * 4 * 1024 * 1024;
+      int maxSize = (int) Math.max(0L, Math.min(requestedMaxSize, Integer.MAX_VALUE));
+      // The 4 MB minimum never exceeds the maximum; numBuckets 0 gives a zero minimum.
+      final int minSize = Math.min(1024 * 1024 * 4, maxSize);
       SparseIntArray maxSizes = new SparseIntArray();
       for (int size = 128 * 1024; size <= 1024 * 1024 * 4; size *= 2) {
           maxSizes.put(size, numBuckets);
@@ -53,7 +59,7 @@
 
     animationPoolParams =
         new PoolParams(
-            1024 * 1024 * 4,
+            minSize,
             maxSize,
             maxSizes,
             FlexPoolDefaults.numBuckets);
@@ -78,27 +84,32 @@
     maxSmallBitmapSizes.put(1024 * 512, smallMaxPoolLength);
     maxSmallBitmapSizes.put(1024 * 1024, smallMaxPoolLength);
 
-    // Encoded pool minimum by heap limit: 3 MB below 16 MB, 6 MB below 32 MB, otherwise 12 MB. The
-    // heap value is clamped to Integer.MAX_VALUE before the int cast.
-    final int maxSmallBitmapLength = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-    final int minSmallBitmapSize;
-    if (maxSmallBitmapLength < 1024 * 1024 * 16) {
-      minSmallBitmapSize = 1024 * 1024 * 3;
-    } else if (maxSmallBitmapLength < 1024 * 1024 * 32) {
-      minSmallBitmapSize = 1024 * 1024 * 6;
+    // Encoded pool limits follow the heap limit, which is read once and clamped to
+    // Integer.MAX_VALUE before the int cast.
+    final int heapLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+
+    // Encoded pool minimum by heap limit: 3 MB below 16 MB, 6 MB below 32 MB, otherwise 12 MB.
+    final int tierMinSmallBitmapSize;
+    if (heapLimit < 1024 * 1024 * 16) {
+      tierMinSmallBitmapSize = 1024 * 1024 * 3;
+    } else if (heapLimit < 1024 * 1024 * 32) {
+      tierMinSmallBitmapSize = 1024 * 1024 * 6;
     } else {
-      minSmallBitmapSize = 1024 * 1024 * 12;
+      tierMinSmallBitmapSize = 1024 * 1024 * 12;
     }
 
-    final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
     final int maxSmallBitmapSize;
     // Encoded pool maximum: half the heap limit below 16 MB, otherwise three quarters; for
     // example, a 256 MB heap gives 192 MB.
-    if (maxMemory < 1024 * 1024 * 16) {
-      maxSmallBitmapSize = maxMemory / 2;
+    if (heapLimit < 1024 * 1024 * 16) {
+      maxSmallBitmapSize = heapLimit / 2;
     } else {
-      maxSmallBitmapSize = (maxMemory / 4) * 3;
+      maxSmallBitmapSize = (heapLimit / 4) * 3;
     }
+
+    // Below a 6 MB heap, half the heap is less than the 3 MB tier (a 4 MB heap gives a 2 MB
+    // maximum), so the minimum is lowered to the maximum and never exceeds it.
+    final int minSmallBitmapSize = Math.min(tierMinSmallBitmapSize, maxSmallBitmapSize);
     encodedPoolParams =
         new PoolParams(
             minSmallBitmapSize, maxSmallBitmapSize,
